The express ad loader cannot tell one request from another. If loadAds is called again while an earlier request is still running, the listener gets callbacks from both requests, in whatever order they finish. An old failure can arrive after a fresh success, so the caller shows an error even though the new ads loaded. The same happens with results that arrive after destroy. Only the most recent loadAds call should report to the listener. Results from requests it has replaced, or that finish after destroy, should be dropped quietly.

Today the loader passes itself to RequestLauncher.launch as the listener for every request. Its own onAdLoadSuccess and onAdLoadFailed post the result to the UI thread with Task.callonUIThread and then call mListener. There is a single listener object for all requests and no state that ties a result to the call that produced it. Every result that comes back goes to the caller, whichever request it belongs to.

That matters because loadAds can plainly be called more than once, for example on a refresh or a retry button. Each call builds a fresh ReqInfo carrying the same loader id and launches it. Nothing stops or marks the previous request, so two requests can be in flight at once, and their callbacks can come in any order.

Here is an example. The caller calls loadAds (request A), then calls it again before A returns (request B). B comes back first with two adapters, and the listener receives a list of two TorchExpressAd objects. Then A fails with some error code, and the listener receives onAdLoadFailed with that code. Whatever the caller does on failure, such as hiding the ad view or showing an error, now undoes the success it just handled. If the order is reversed, the caller gets A's stale ads first and then B's. It has no way to know which set is current.

destroy has the same gap. It only calls AkSystem.removeConverterByUuid. A request launched before destroy still holds a reference to the loader and will still call mListener when it finishes, after the caller has torn down its UI.

The fix I want is a request number. An AtomicInteger field holds the number of the latest request. loadAds increments it first and keeps the new value as a final local. The request is then launched with a small private inner listener that carries that number, instead of with the loader itself. When that listener is called, it forwards to private deliverSuccess or deliverFailed methods along with its number. They hand the result to mListener only if the number is still the current one. destroy also increments the counter, so any request still running when the loader is destroyed becomes stale.

I considered a simpler "is loading" boolean that makes a second loadAds call do nothing or fail at once. That changes what callers rightly rely on. A refresh that happens to overlap a slow request would be ignored, and the user would keep seeing the old result. "Latest call wins" fits better with how a loader like this is used. It is also what the caller would expect from calling loadAds again.

I also considered keeping this as the launch listener and comparing something inside the callbacks. That cannot work, because the callbacks receive only the adapter list or an error code and message. Nothing in them says which request they came from. The number has to travel with the listener object, which is why every launch needs its own small listener.

The check must happen twice. It happens once before posting, so stale results do not even queue a UI task. It happens again inside the Callable, because a new loadAds or a destroy can run on another thread between the post and the moment the UI thread runs the task. Without the second check, a result that was current at post time could still reach the listener after it has been replaced. The counter is an AtomicInteger because loadAds, destroy and the request callbacks probably do not all run on the same thread. A plain int read from the UI thread could see an old value.

The early null ad space path needs care. It now calls deliverFailed with the number that loadAds just took, so it is current and the caller still gets the failure with code 11000016 and the same message, as before. Since loadAds takes a new number before the check, calling it with no ad space also makes an earlier in-flight request stale. That is consistent with the rule that the newest call is the one that reports.

The class still implements TorchAdLoaderListener<List<IExpressAdapter>>, and its public onAdLoadSuccess and onAdLoadFailed must stay. Other code may hold the loader as that listener type. I keep them and make them report for the latest request by passing the current counter value. A direct call therefore behaves the way it does today, even after the loader has been destroyed. The inner listener implements the same interface, so RequestLauncher.launch should accept it just as it accepts this. Its parameter is probably typed as that listener interface, but that still has to be checked against the launcher's signature.

The converter registration does not change. All requests from one loader share mLoaderId, and converter keeps stamping mAdSize onto ExpressAdRequesterService for each of them. The request number lives only inside the loader and is never put on ReqInfo or TestAdInfo. Nothing sent to the server or stored changes. The caller in TorchAd that builds the loader with an ad space, a size and a listener compiles and behaves as before for a single load.

Walking the earlier example through the new lines: request A takes number 1, request B takes number 2, and the counter now reads 2. B's success arrives with number 2. It passes both checks and the listener gets the two wrapped ads. A's failure arrives with number 1. isCurrentRequest(1) is false, so nothing is posted and the listener hears nothing more. In the second example, loadAds takes number 1 and then destroy moves the counter to 2. The late success for number 1 is dropped, where today it would reach mListener.

The header comment currently says the request is launched with this object as its listener and that results go straight to mListener. That will be false, so it needs rewriting to describe the per-request number and the dropping of stale results. The comment on the null ad space branch mentions the onAdLoadFailed path, and that needs adjusting too. The comment in the success task about building one wrapper per adapter and needing a non-null list stays true.

A test should pin down four things. Two overlapping loads where the older one finishes last must produce exactly one callback, the newer one's. A result arriving after destroy must produce no callback. A result that is current when posted but replaced before the UI task runs must be dropped. A single ordinary load, and a load with a null ad space, must still produce exactly the same callback as today, with the same code and message on failure.

@@ -3,9 +3,11 @@
  * TorchExpressAd wrappers. The constructor gives the loader a random id and registers it with
  * AkSystem under that id as the converter for ExpressAdRequesterService, which stamps the
  * configured ExpressAdSize onto that service. loadAds puts the same id on the request, and destroy
- * unregisters it. The request is launched with this object as its listener, so results come back
- * through onAdLoadSuccess or onAdLoadFailed, which hand them to mListener through
- * Task.callonUIThread.
+ * unregisters it. Every loadAds call takes a new request number and launches its request with a
+ * listener bound to that number. Results come back through that listener and are handed to
+ * mListener through Task.callonUIThread only while their number is still the latest one. A later
+ * loadAds call or destroy makes earlier requests stale, and their results are dropped without a
+ * callback. onAdLoadSuccess and onAdLoadFailed on the loader itself report for the latest request.
  */
 package com.ak.torch.core.loader.express.impl;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExpressAdLoaderImpl implements TorchExpressAdLoader,
         Converter<ExpressAdRequesterService>, TorchAdLoaderListener<List<IExpressAdapter>> {
@@ -42,6 +45,9 @@
   private int mAdNum;
   private String mReqAdSize;
   private int mAdType;
+  // Number of the latest request. loadAds and destroy move it on; only results carrying the
+  // current number reach mListener.
+  private final AtomicInteger mRequestSeq = new AtomicInteger();
 
   public ExpressAdLoaderImpl(TorchAdSpace adSpace, ExpressAdSize expressAdSize, TorchAdLoaderListener<List<TorchExpressAd>> listener) {
     mListener = listener;
@@ -55,10 +61,13 @@
 
   @Override
   public void loadAds() {
+    // Taking a new number first makes any request still in flight stale, so only this call can
+    // report to the listener.
+    final int requestSeq = mRequestSeq.incrementAndGet();
     // A null ad space never reaches the request launcher; the failure goes through the same
-    // onAdLoadFailed path as a failed request, so the caller still gets a callback.
+    // delivery path as a failed request, so the caller still gets a callback.
     if (null == mAdSpace) {
-      onAdLoadFailed(11000016, "请添加广告位ID");
+      deliverFailed(requestSeq, 11000016, "请添加广告位ID");
       return;
     }
     ReqInfo reqInfo = new ReqInfo();
@@ -74,11 +83,13 @@
     testAdInfo.setTestAdType(mAdType);
     reqInfo.setTestAdInfo(testAdInfo);
     RequestLauncher.create();
-    RequestLauncher.launch(reqInfo, this);
+    RequestLauncher.launch(reqInfo, new RequestListener(requestSeq));
   }
 
   @Override
   public void destroy() {
+    // Results of a request that is still running are dropped once the loader is destroyed.
+    mRequestSeq.incrementAndGet();
     AkSystem.removeConverterByUuid(mLoaderId);
   }
 
@@ -108,12 +119,24 @@
     return mListener != null;
   }
 
+  private boolean isCurrentRequest(int requestSeq) {
+    return requestSeq == mRequestSeq.get();
+  }
+
   @Override
   public void onAdLoadSuccess(final List<IExpressAdapter> ad) {
-    if (hasListener()) {
+    deliverSuccess(mRequestSeq.get(), ad);
+  }
+
+  private void deliverSuccess(final int requestSeq, final List<IExpressAdapter> ad) {
+    if (hasListener() && isCurrentRequest(requestSeq)) {
       Task.callonUIThread(new Callable<Void>() {
         @Override
         public Void call() {
+          // A newer load or destroy may have come in while this task waited for the UI thread.
+          if (!isCurrentRequest(requestSeq)) {
+            return null;
+          }
           // The list is built inside the posted task, one wrapper per adapter in the same order.
           // An empty result gives an empty list, and ad must not be null because its size is read.
           List<TorchExpressAd> torchExpressAdList = new ArrayList<>();
@@ -130,14 +153,45 @@
 
   @Override
   public void onAdLoadFailed(final int errCode, final String errMsg) {
-    if (hasListener()) {
+    deliverFailed(mRequestSeq.get(), errCode, errMsg);
+  }
+
+  private void deliverFailed(final int requestSeq, final int errCode, final String errMsg) {
+    if (hasListener() && isCurrentRequest(requestSeq)) {
       Task.callonUIThread(new Callable<Void>() {
         @Override
         public Void call() {
+          // A newer load or destroy may have come in while this task waited for the UI thread.
+          if (!isCurrentRequest(requestSeq)) {
+            return null;
+          }
           mListener.onAdLoadFailed(errCode, errMsg);
           return null;
         }
       });
     }
   }
+
+  /**
+   * Receives the result of one launched request and passes it on together with that request's
+   * number, so results of requests that have since been replaced can be dropped.
+   */
+  private class RequestListener implements TorchAdLoaderListener<List<IExpressAdapter>> {
+
+    private final int mSeq;
+
+    RequestListener(int seq) {
+      mSeq = seq;
+    }
+
+    @Override
+    public void onAdLoadSuccess(List<IExpressAdapter> ad) {
+      deliverSuccess(mSeq, ad);
+    }
+
+    @Override
+    public void onAdLoadFailed(int errCode, String errMsg) {
+      deliverFailed(mSeq, errCode, errMsg);
+    }
+  }
 }
